Products can't be searched. Any screen that wants a search box has to compare text against arName, enName, descriptions, barcode or brand on its own. Those ad hoc comparisons drift apart on case, accents, Arabic diacritics and stray spaces, and none of them ranks results.

A product should answer two questions about a typed query: does it match, and how well. Matching should ignore case, diacritics and extra whitespace, and accept the query's words in any order. Ranking should put an exact barcode first, then the name in the current display language, the other language's name, the brand, and the descriptions.

Today the class can turn itself into display text and into an order line, but it has no notion of being found. getUpperName and getUpperDescription choose between Arabic and English from the language of the first entry of f.l_2.b().a, then upper-case with Locale.ROOT. Nothing takes a query string. A search screen therefore has to rebuild this logic on its own. It would repeat the display-language choice and pick which fields count. It would also have to handle the Arabic and English forms that users type inconsistently. The product already holds every piece of text a user might search on, so the matching rule belongs here.

Both getUpperName and getUpperDescription compute the display language inline from f.l_2.b().a.get(0). Search needs the same answer, because the name a user sees should outrank the name in the other language. I will pull that computation into one private static helper, isArabicLocale. The two getters will call it, and so will the search code. The comment about a null first entry passing a null language to k_2.a moves to the helper, where it stays true. The getters keep their exact behaviour. English is still used only when the language is not "ar" and the English text is non-null. The upper-casing with Locale.ROOT stays.

The central piece is a normalisation shared by the query and every field. A null input becomes the empty string. Otherwise the text is decomposed with java.text.Normalizer to NFD. Every run of combining marks is removed with a precompiled pattern on \p{M}. The result is lower-cased with Locale.ROOT. Runs of whitespace collapse to a single space, and the ends are trimmed.

NFD plus mark stripping handles Latin accents: "é" becomes "e". It handles Arabic harakat too, since those are combining marks. It also folds some hamza forms. For example, alef with hamza above decomposes into a bare alef followed by a combining hamza, and the hamza is then dropped. Using Locale.ROOT for lower-casing matches how the getters already upper-case, so the result doesn't depend on the device locale.

I considered reusing getUpperName and comparing upper-cased strings. That only covers the name in one language and keeps diacritics. It would also make search miss a product whose English name a user types while the app shows Arabic. Comparing against upper-case text would also work on a lossy form for some scripts. A dedicated lower-cased, mark-free form is the more honest basis.

The query is split into words after normalisation. Because the text is trimmed and single-spaced, splitting on a single space yields no empty tokens. A field matches when it contains every token, in any order. So "latte cafe" finds "Cafe Latte".

The score is checked in a fixed order, returning at the first hit. An exact barcode equality scores 100. Next comes the display-language name: 60 when it starts with the whole normalised query, 40 when it merely contains all the tokens. The other language's name scores 30. The brand scores 20; its text is getDisplayName and enName together, the same two values toSelectedProduct already reads. The Arabic and English descriptions together score 10. Finally, if no single group holds all the tokens but the concatenation of all of them does, the score is 5. That covers a query mixing a brand word with a product word. Zero means no match.

The weights are named constants, not literals, so they can be tuned later without digging through the method.

A blank or null query normalises to the empty string, and I return 1 for it. The intent is that an empty search box shows everything. It also keeps a blank query out of the barcode branch, where an empty barcode would otherwise equal an empty query and score 100. The boolean matches method is simply a score above zero.

containsAllTokens returns false for empty text, so a missing enName or missing brand never matches by accident. An empty shown name can't satisfy startsWith for a non-empty query either.

How the shown and other names are chosen mirrors getUpperName exactly. The shown name is arName when the language is Arabic or enName is null, and enName otherwise. The other name is whichever of the two was not shown, and normalises to "" if null. When enName is null, the other name is therefore empty and never matches. That is correct: there is no second name to match. Barcode matching uses the normalised barcode, so surrounding spaces in a scanned or typed code don't matter.

Take a product with enName "Café Latte", arName set, a brand, and a non-Arabic display language. Today the only available text is getUpperName, which returns "CAFÉ LATTE". A caller comparing it against the query " cafe " finds no match because of the accent and the case. With the new code, the query normalises to "cafe" and the shown name to "cafe latte". startsWith holds, so the score is 60 and the product matches. The query "latte cafe" fails startsWith but contains both tokens, so it scores 40. A query made of the brand's English name plus "latte" matches no single group. The concatenated text holds both words, so it scores 5.

Nothing existing changes for callers. The constructor, copyWithPrice, the alias fields and toSelectedProduct are untouched. equals, hashCode and toString keep their field lists, since the new constants are static and add no state. getUpperName, displayName, getSubtitle and getUpperDescription return the same strings as before. The product detail pager and the product cards keep their titles and subtitles.

The helpers are private static. The only new public surface is the score method and the boolean wrapper. Two imports come in: java.text.Normalizer and java.util.regex.Pattern, both from the standard library. The class comment gains a sentence describing search so it keeps matching what the class does.

One thing still to check is that getDisplayName on the brand returns a String, as its use in toSelectedProduct suggests. The search code concatenates its normalised form.

A test should pin these down:
- the blank and null query returning 1;
- an exact barcode beating a name match;
- the prefix case scoring above the contains case;
- an Arabic display language ranking arName above enName, and the reverse;
- accent and haraka stripping on both sides of the comparison;
- collapsed whitespace in the query;
- the mixed-field fallback at 5;
- a product with null enName, null descriptions and null brand returning 0 for an unrelated word rather than throwing.

It should also assert that getUpperName and getUpperDescription still return the same strings for both languages after the shared helper takes over.

@@ -5,7 +5,9 @@
  * rebuilds a product with a new id and price so those aliases follow along. getUpperName and
  * getUpperDescription pick English or Arabic text from the first entry of f.l_2.b().a and
  * upper-case it. toSelectedProduct flattens the product, its unit and its brand into an
- * OrderItemEntity for an order line.
+ * OrderItemEntity for an order line. searchScore and matchesQuery rank and filter products
+ * against a typed query, ignoring case, diacritics and extra whitespace, across the barcode,
+ * both names, the brand and both descriptions.
  */
 package app.product;
 
@@ -16,8 +18,10 @@
 import app.editprofile.SharedUtils;
 import app.order.local.OrderItemEntity;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Product {
 	public final long id;
@@ -80,6 +84,27 @@
 	public final boolean isFeatured;
 
 	public final boolean hasBadge;
+
+	// Search weights: the higher the score, the earlier the product sorts in a result list; 0 means no match.
+	private static final int SCORE_BARCODE = 100;
+
+	private static final int SCORE_NAME_PREFIX = 60;
+
+	private static final int SCORE_NAME = 40;
+
+	private static final int SCORE_OTHER_NAME = 30;
+
+	private static final int SCORE_BRAND = 20;
+
+	private static final int SCORE_DESCRIPTION = 10;
+
+	private static final int SCORE_MIXED = 5;
+
+	private static final int SCORE_BLANK_QUERY = 1;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Only arName is passed to k_2.f here; every other reference, lists included, is stored as
@@ -147,9 +172,7 @@
 	 * returns "ABC".
 	 */
 	public final String getUpperDescription() {
-		var maybeLocale = f.l_2.b().a.get(0);
-		// A null first entry passes a null language to k_2.a instead of calling getLanguage on it.
-		var isArabic = k_2.a(maybeLocale != null ? maybeLocale.getLanguage() : null, "ar");
+		var isArabic = isArabicLocale();
 		if (!isArabic) {
 			if (descriptionEn != null) {
 				// Locale.ROOT keeps the upper-casing independent of the device's default locale.
@@ -176,8 +199,7 @@
 	 * only when isArabic is false and enName is non-null.
 	 */
 	public final String getUpperName() {
-		var maybeLocale = f.l_2.b().a.get(0);
-		var isArabic = k_2.a(maybeLocale != null ? maybeLocale.getLanguage() : null, "ar");
+		var isArabic = isArabicLocale();
 		var name = this.arName;
 		if (!isArabic) {
 			if (enName != null) {
@@ -185,6 +207,62 @@
 			}
 		}
 		return name.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isArabicLocale() {
+		var maybeLocale = f.l_2.b().a.get(0);
+		// A null first entry passes a null language to k_2.a instead of calling getLanguage on it.
+		return k_2.a(maybeLocale != null ? maybeLocale.getLanguage() : null, "ar");
+	}
+
+	/**
+	 * Scores how well this product answers a typed search; 0 means no match. Query and fields are
+	 * compared without case, diacritics (Latin accents and Arabic harakat alike) or extra
+	 * whitespace, and a field matches when it contains every word of the query in any order. An
+	 * exact barcode wins, then the name in the display language (higher when it starts with the
+	 * query), the other language's name, the brand, the descriptions, and last a match spread
+	 * over several of those. A blank or null query matches every product with the lowest score.
+	 */
+	public final int searchScore(String query) {
+		var normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.isEmpty()) {
+			return SCORE_BLANK_QUERY;
+		}
+		if (barcode != null && normalizedQuery.equals(normalizeForSearch(barcode))) {
+			return SCORE_BARCODE;
+		}
+		var tokens = normalizedQuery.split(" ");
+		// The shown name follows getUpperName: English only when not Arabic and enName is set.
+		var showsArabic = isArabicLocale() || enName == null;
+		var shownName = normalizeForSearch(showsArabic ? arName : enName);
+		var otherName = normalizeForSearch(showsArabic ? enName : arName);
+		if (shownName.startsWith(normalizedQuery)) {
+			return SCORE_NAME_PREFIX;
+		}
+		if (containsAllTokens(shownName, tokens)) {
+			return SCORE_NAME;
+		}
+		if (containsAllTokens(otherName, tokens)) {
+			return SCORE_OTHER_NAME;
+		}
+		var brand = this.brand;
+		var brandText = brand != null
+				? (normalizeForSearch(brand.getDisplayName()) + " " + normalizeForSearch(brand.enName)).trim()
+				: "";
+		if (containsAllTokens(brandText, tokens)) {
+			return SCORE_BRAND;
+		}
+		var descriptionText = (normalizeForSearch(descriptionAr) + " " + normalizeForSearch(descriptionEn)).trim();
+		if (containsAllTokens(descriptionText, tokens)) {
+			return SCORE_DESCRIPTION;
+		}
+		var allText = shownName + " " + otherName + " " + brandText + " " + descriptionText;
+		return containsAllTokens(allText.trim(), tokens) ? SCORE_MIXED : 0;
+	}
+
+	/** True when searchScore finds any match for query; a blank or null query matches. */
+	public final boolean matchesQuery(String query) {
+		return searchScore(query) > 0;
 	}
 
 	/**
@@ -397,4 +475,27 @@
 				+ ", isUpgradedProduct=" + isUpgradedProduct + ")";
 		return str;
 	}
+
+	// Null becomes "", combining marks are dropped after NFD, case is folded with Locale.ROOT and
+	// whitespace runs collapse to one space, so splitting on " " never yields an empty word.
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		var withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	private static boolean containsAllTokens(String text, String[] tokens) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (var token : tokens) {
+			if (!text.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
